In the column addition/subtraction exercise, a digit typed into a result cell can never be removed. A stray key press can only be overwritten, and the only stand-in for "nothing" is a 0, which leaves a visible leading zero. There is also no quick way to clear the whole answer and start again. Once any key has been pressed, checking stays enabled even if the answer no longer holds any digit.

Children should be able to do three things. Tapping the highlighted result cell a second time should empty it. A long press on any result cell should empty all six and put the cursor back on the units cell. Checking should be allowed only while at least one result cell holds a digit.

Today the result row works as a cursor over six cells held in rsList, indexed from DonVi at 0 up to TramNghin at 5. A key press writes the digit into currentRs, moves locationRs up by one (wrapping from 5 back to 0), and calls choseItemListener.canCheck(true). Tapping a result cell goes through clickKetQua, which only moves the cursor there and redraws the highlight. Nothing ever sets a cell's text back to empty. Once a cell holds a digit, it holds some digit for the rest of the question.

That matters because getResult joins the cells from index 5 down to 0 and skips nothing except empty text. Take the answer 875. A child types 5, 7, 8, which fill DonVi, Chuc and Tram, and then slips and presses 3. The 3 lands in Nghin and the cursor moves on to MuoiNghin. getResult now gives "3875", which parses to 3875 and is wrong. The only repair is to tap Nghin and type 0. That gives "0875", which parses to 875 and passes, but the child sees a 0 in front of the answer that they never meant to write. In an exercise about place value, that is a poor thing to teach.

I want two gestures on the result cells. A tap on the cell that is already highlighted empties that cell. A long press on any result cell empties all six. The tap-again gesture fits the existing cursor model. The first tap selects the cell exactly as it does now, and only a second tap on the same cell removes its content, so nobody erases a digit by accident while moving around. In the example, the child taps Nghin, which moves the cursor there, and taps it again. The cell becomes empty and getResult returns "875", with no leading zero.

I considered adding a delete key next to the digits. The keypad lives in the layout file, though, and a new button id would mean a layout change outside this class. The gestures need only the result cells this class already finds. A long press is also the natural "clear everything" gesture on Android. Returning true from onLongClick consumes the event, so the long press does not also fire onClick and move the cursor a second time.

For the single-cell erase, clickKetQua first checks whether v is identical to currentRs and whether it holds a digit. If so, it clears the text and refreshes the check state. It then does what it already did: it sets currentRs and locationRs and calls updateCurrentRs. The cursor therefore stays on the emptied cell, and the next key press fills it, which is what someone correcting a digit expects. A tap on an empty current cell changes nothing, so repeated taps are harmless.

The long press clears every cell in rsList and puts the cursor back at index 0. It keeps currentRs equal to rsList.get(0), matching the invariant documented on those fields, and then redraws the highlight. Registering the long-click listener by looping over rsList after the existing setOnClickListener calls keeps the six cells in one place. The class gains View.OnLongClickListener beside View.OnClickListener. The constructor does not change, so the two activities that build this layout with `new LayoutQuestion6(...)` compile as before.

Once digits can disappear, the always-true canCheck becomes wrong. If a child erases everything and presses check, checkAns sees an empty string and returns false without recolouring any cell. The question would most likely be marked wrong for an answer that was never given. I therefore add a small updateCanCheck step. It walks rsList and calls canCheck with true if any cell has non-empty text, and false otherwise. Both erase paths call it. clickKeyboard keeps its unconditional canCheck(true), which is still correct because it has just written a digit. choseView I leave alone.

The wrong-answer state needs attention. updateClickCheck(false) paints every cell with the false background and resets the cursor to index 0 without redrawing the highlight. Both new paths call updateCurrentRs, so erasing after a wrong answer also restores the normal highlight, which is a welcome side effect. After a correct answer the text colour stays green. I don't touch that, since the exercise is presumably finished at that point. The hasDigit helper reads getText as a CharSequence and tests its length rather than casting, so it does not depend on the String cast that getResult uses. Clearing with setText("") still leaves text that getResult's cast and concatenation handle as before.

A test should pin down several things. Tapping a non-current cell only moves the cursor. Tapping the current cell with a digit empties it and keeps locationRs at that index. With the example cells 5, 7, 8 and a stray 3 in Nghin, erasing Nghin makes getResult return "875". A long press empties all cells, sets locationRs to 0 with currentRs equal to rsDonVi, and reports canCheck(false). Erasing the last remaining digit must also report canCheck(false), and erasing one of several must report true.

Finally, the class comment at the top describes how the result cells are filled. I extend it to mention both erase gestures and the new rule for when checking is enabled, so that it stays an accurate summary. I also give clickKetQua and onLongClick short doc comments in the same style as the rest of the file.

@@ -3,7 +3,9 @@
  * operation code; these fill two rows of digit cells and pick a plus or minus sign. The user fills
  * six result cells with a keypad, and currentRs with locationRs mark the cell the next key writes
  * into. checkAns joins the cells from the highest index down into a number, compares it with num1
- * plus or minus num2, and colours every cell by the outcome.
+ * plus or minus num2, and colours every cell by the outcome. Tapping the highlighted result cell
+ * again empties it, and a long press on any result cell empties all six; checking is only enabled
+ * while at least one result cell holds a digit.
  */
 package com.calnera.grade4.layout;
 
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LayoutQuestion6 extends AskBase implements View.OnClickListener {
+public class LayoutQuestion6 extends AskBase implements View.OnClickListener, View.OnLongClickListener {
 
 
     public LayoutQuestion6(BaseActivity activity, LinearLayout parentLayout, ViewGroup parentView, AskModel askModel, int viewIndex, boolean isAnRandoms) {
@@ -110,6 +112,9 @@
         rsTram.setOnClickListener(this);
         rsChuc.setOnClickListener(this);
         rsDonVi.setOnClickListener(this);
+        for (MyText item : rsList) {
+            item.setOnLongClickListener(this);
+        }
 
         ImageView phepTinh = view.findViewById(R.id.ic_dau);
         // Code 0 shows the plus sign; any other code shows the minus sign, which matches how
@@ -160,10 +165,41 @@
     private MyText currentRs;
     private int locationRs = 0;
 
+    /**
+     * Moves the cursor to the tapped cell. If that cell is already the current one and holds a
+     * digit, the digit is erased first and the cursor stays on the now empty cell.
+     */
     private void clickKetQua(MyText v, int location) {
+        if (v == currentRs && hasDigit(v)) {
+            v.setText("");
+            updateCanCheck();
+        }
         currentRs = v;
         locationRs = location;
         updateCurrentRs();
+    }
+
+    private boolean hasDigit(MyText item) {
+        CharSequence text = item.getText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Enables checking while at least one result cell holds a digit and disables it once every
+     * cell is empty.
+     */
+    private void updateCanCheck() {
+        if (choseItemListener == null) {
+            return;
+        }
+        boolean hasAny = false;
+        for (MyText item : rsList) {
+            if (hasDigit(item)) {
+                hasAny = true;
+                break;
+            }
+        }
+        choseItemListener.canCheck(hasAny);
     }
 
     /**
@@ -317,6 +353,22 @@
         }
     }
 
+    /**
+     * A long press on any result cell empties all six and returns the cursor to DonVi. Returning
+     * true keeps the press from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        for (MyText item : rsList) {
+            item.setText("");
+        }
+        locationRs = 0;
+        currentRs = rsList.get(0);
+        updateCurrentRs();
+        updateCanCheck();
+        return true;
+    }
+
     @Override
     protected void nextAsk() {
 
